Tapping an equalizer level button runs one of five copies of the same update routine: write the level into the shared gains array, mirror it for low bands, send the array to the adapter's channel and to channel 0 when linked, then redraw. Only the written value differs between the copies. Any change to how a level is applied has to be made five times, and the copies can quietly drift apart. The click handling should apply a level through a single path, with the kind-to-level mapping stated in one place. Behaviour must not change.

Today onClick switches on the kind byte and each of the five arms carries its own full copy of the update. Every arm fetches owner.activity and owner.gains, stores a level at gains[index], stores the same level at gains[index + 12] when index is below 12, calls activity.music.SystemArraySet with owner.channel, calls it again with 0 when owner.linked is true, and finally calls owner.notifyDataSetChanged. The only thing that varies between arms is the literal written: -1.0, -0.5, 0.0, 0.5, or 1.0 in the default arm.

The explanatory comments sit only in the case 0 arm, with a note above the switch saying the other cases follow the same steps. That note is a promise the code has to keep by hand. If someone later changes the mirror offset, the mirror bound, or the linked behaviour in one arm and forgets the others, some buttons will behave differently from the rest, and nothing in the structure catches it. Seventy-odd lines of near-identical code also make it hard to see at a glance that the five arms really are identical apart from the level.

What I want is to separate the two concerns the switch currently tangles together. One is a pure mapping from kind to level. The other is the side-effecting sequence that applies a level. I will turn the mapping into a small private static method, levelFor, that switches on the kind and returns the level: case 0 returns -1.0, case 1 returns -0.5, case 2 returns 0.0, case 3 returns 0.5, and default returns 1.0. onClick then computes the level once and runs the update sequence a single time with that value, keeping the existing comments attached to the steps they describe.

I considered keeping the switch inside onClick and having each arm only assign to a local level variable followed by break, with the shared steps after the switch. That works, but it still mixes the mapping into the event handler and relies on every arm remembering to assign and break. A method that returns directly from each case cannot fall through and the compiler guarantees a value on every path, so it is the tighter form. I keep it private because nothing outside this listener needs the mapping today, and I do not want to add an entry point that other classes start depending on.

I also considered a lookup array indexed by kind, but kind is a byte and can be negative or larger than 3, both of which must give 1.0. An array would need explicit bounds handling to reproduce the default arm, which is more fragile than a switch with a default clause. The switch mirrors the existing semantics exactly, including the rule that any kind other than 0 to 3 yields 1.0.

Order of effects is the main thing to preserve. In every current arm the sequence is: write gains[index], conditionally write gains[index + 12], send to owner.channel, conditionally send to channel 0, redraw. The new single path keeps exactly that order. Computing the level first adds no observable effect since levelFor only reads its argument and returns a constant. The local variables kind, index and owner are still captured at the top of onClick as before, so the fields are read the same number of times in effect.

Failure behaviour stays the same too. If index is out of range for the gains array, today the first store throws before any SystemArraySet call or redraw; the new code performs the same store at the same point in the sequence, so the exception surfaces at the same place with nothing sent. If index is below 12 but gains is shorter than index + 13, the first store succeeds and the mirrored store throws before any call, just as now. levelFor itself cannot throw.

To check equivalence concretely: with kind 3 and index 4, the present code enters case 3, sets gains[4] and gains[16] to 0.5, sends gains to owner.channel, sends to 0 if linked, and redraws. Under the new code levelFor(3) returns 0.5, and the same two stores, calls and redraw follow in the same order. With kind 7 and index 15, the present code falls to default, sets gains[15] to 1.0, skips the mirror because 15 is not below 12, sends and redraws; the new code gets 1.0 from the default clause of levelFor and does the same.

The edge case of a negative kind, say -1 from a byte that was cast from a larger value, lands in default in both versions and gives 1.0. The edge where linked is true and channel is already 0 still sends the same array to channel 0 twice, and the existing comment describing that stays in place next to the two calls, so it remains accurate.

The comment above the old switch says the five cases differ only in the level written; that statement describes the old shape and becomes misleading once there is one path. I replace it with a comment saying the level is chosen once and then applied by the same steps for every kind. The comment on levelFor states the mapping in words so a reader does not need to trace the switch. The file header already describes the kind-to-level rule and the update sequence in terms that remain true, so it needs no change. The fields and the constructor are untouched, so whatever creates these listeners keeps working unchanged.

For tests, I would pin the mapping for every distinct branch: kinds 0, 1, 2, 3 and at least two out-of-range values such as 4 and -1, asserting the stored gains value. I would pin the mirror boundary with index 11, which must also write gains[23], and index 12, which must not touch gains[24]. With a recording stand-in for the music object, I would assert the call sequence: one SystemArraySet with the adapter channel when not linked, and a second with 0 when linked, both receiving the same array instance after the stores, followed by exactly one redraw.

Overall the class shrinks considerably, the mapping becomes readable in one screen, and there is a single place to change when the apply sequence evolves, while every caller-visible effect, its order and its failure points stay exactly as they are.

@@ -28,85 +28,42 @@
         int index = this.index;
         EqualizerAdapter owner = this.owner;
 
-        // The five cases differ only in the level written; the steps and their order are the same
-        // in each.
+        // Only the level differs between kinds, so it is chosen once and then applied by the
+        // same steps in the same order for every kind.
+        double level = levelFor(kind);
+        MainActivity activity = owner.activity;
+        double[] gains = owner.gains;
+        gains[index] = level;
+        // Indices below 12 are mirrored into the slot 12 higher, so the array must reach
+        // index + 12. For example, kind 3 with index 4 sets gains[4] and gains[16] to 0.5,
+        // while index 15 sets only gains[15].
+        if (index < 12) {
+            gains[index + 12] = level;
+        }
+        // The array is changed in place before it is sent, so the adapter's copy and the
+        // values passed on match. If linked is true and channel is already 0, the same
+        // array is sent to channel 0 twice.
+        activity.music.SystemArraySet(owner.channel, gains);
+        if (owner.linked) {
+            activity.music.SystemArraySet(0, gains);
+        }
+        // Redrawing after the update lets the list show the new gains values.
+        owner.notifyDataSetChanged();
+    }
+
+    // Kinds 0 to 3 stand for -1.0, -0.5, 0.0 and 0.5; any other kind stands for 1.0.
+    private static double levelFor(byte kind) {
         switch (kind) {
-            case 0: {
-                MainActivity activity = owner.activity;
-                double[] gains = owner.gains;
-                gains[index] = -1.0;
-                // Indices below 12 are mirrored into the slot 12 higher, so the array must reach
-                // index + 12. For example, kind 3 with index 4 sets gains[4] and gains[16] to 0.5,
-                // while index 15 sets only gains[15].
-                if (index < 12) {
-                    gains[index + 12] = -1.0;
-                }
-                // The array is changed in place before it is sent, so the adapter's copy and the
-                // values passed on match. If linked is true and channel is already 0, the same
-                // array is sent to channel 0 twice.
-                activity.music.SystemArraySet(owner.channel, gains);
-                if (owner.linked) {
-                    activity.music.SystemArraySet(0, gains);
-                }
-                // Redrawing after the update lets the list show the new gains values.
-                owner.notifyDataSetChanged();
-                return;
-            }
-            case 1: {
-                MainActivity activity = owner.activity;
-                double[] gains = owner.gains;
-                gains[index] = -0.5;
-                if (index < 12) {
-                    gains[index + 12] = -0.5;
-                }
-                activity.music.SystemArraySet(owner.channel, gains);
-                if (owner.linked) {
-                    activity.music.SystemArraySet(0, gains);
-                }
-                owner.notifyDataSetChanged();
-                return;
-            }
-            case 2: {
-                MainActivity activity = owner.activity;
-                double[] gains = owner.gains;
-                gains[index] = 0.0;
-                if (index < 12) {
-                    gains[index + 12] = 0.0;
-                }
-                activity.music.SystemArraySet(owner.channel, gains);
-                if (owner.linked) {
-                    activity.music.SystemArraySet(0, gains);
-                }
-                owner.notifyDataSetChanged();
-                return;
-            }
-            case 3: {
-                MainActivity activity = owner.activity;
-                double[] gains = owner.gains;
-                gains[index] = 0.5;
-                if (index < 12) {
-                    gains[index + 12] = 0.5;
-                }
-                activity.music.SystemArraySet(owner.channel, gains);
-                if (owner.linked) {
-                    activity.music.SystemArraySet(0, gains);
-                }
-                owner.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                MainActivity activity = owner.activity;
-                double[] gains = owner.gains;
-                gains[index] = 1.0;
-                if (index < 12) {
-                    gains[index + 12] = 1.0;
-                }
-                activity.music.SystemArraySet(owner.channel, gains);
-                if (owner.linked) {
-                    activity.music.SystemArraySet(0, gains);
-                }
-                owner.notifyDataSetChanged();
-            }
+            case 0:
+                return -1.0;
+            case 1:
+                return -0.5;
+            case 2:
+                return 0.0;
+            case 3:
+                return 0.5;
+            default:
+                return 1.0;
         }
     }
 }
